Asking for a forced baseline codec string has no effect when the string is built from plain profile and level numbers for stream type 2: the real profile and level are advertised anyway. The same request is honoured when building from codec info. Both routes should advertise the same baseline profile and level for stream type 2, so players that rely on it are not turned away. Unforced results must not change.

The overload that takes a codec id, profile, level, stream type and forceBaseline accepts the flag, but its stream type 2 branch never looks at it. That branch puts videoAvcProfile in byte 0 and videoAvcLevel in byte 2 of a three-byte array, encodes the array as hex and assigns videoCodecStr. Because the value is then set, the null check that follows is never satisfied for type 2, so a caller who passes true gets exactly what a caller who passes false gets. The variant that works from codec info does act on the flag: it copies the config and writes 66 and 30 into bytes 1 and 3 before encoding.

I want the numeric overload to follow that existing rule, not invent a second one. Skipping the type 2 branch when the flag is set, so that the later fallback applies, would be shorter. However, the Javadoc describes that fallback as a fixed string for other stream types, and nothing there says it has the hex form that type 2 uses. Substituting the two bytes keeps the type 2 format and its prefix. The values 66 and 30 should also live in one place, so I add a small private helper that writes them at a given offset, with the level two bytes after the profile. The numeric overload uses offset 0 and the codec info variant uses offset 1, which touches bytes 1 and 3 as it does today.

Take codec id 7, profile 100, level 31, stream type 2 and forceBaseline true. At present the encoded bytes are 0x64, 0x00, 0x1F. With the change they are 0x42, 0x00, 0x1E, behind the same prefix. With forceBaseline false the bytes are 0x64, 0x00, 0x1F both before and after. If profile and level are both 0 and the flag is true, the present result encodes three zero bytes, while the new one again encodes 0x42, 0x00, 0x1E, which is sensible because a forced string should not depend on the source numbers.

The middle byte deserves a thought. The numeric overload has no value for it and leaves it at zero, and I keep that. The codec info variant carries over whatever its config holds there, so the two routes agree on profile and level but can still differ in that byte. The helper writes into the array it is given, so the codec info variant must keep passing its copy and never the original config.

The overload without the flag passes false, so its results stay as they are. The callers I know of use the two-argument forms, which probably do not force baseline either; anyone passing true with type 2 directly will notice the new string. A test should pin the forced and unforced results for type 2, the zero profile and level case, and that the codec info variant still yields 66 and 30 without altering the source config. The Javadoc needs to state the forced case too.

@@ -614,11 +614,22 @@
 	}
 
 	/**
+	 * Overwrites the profile byte at ofs with 66 (baseline) and the level byte at ofs+2 with 30
+	 * (level 3.0). The byte between them is left as it is. The array is changed in place, so a
+	 * caller that does not own it has to pass a copy.
+	 */
+	private static void setBaselineProfileLevel(byte[] codecConfig, int ofs) {
+		codecConfig[ofs] = 66;
+		codecConfig[ofs+2] = 30;
+	}
+
+	/**
 	 * Only codec id 7 produces a string. For stream type 2, the result is the prefix plus the hex
 	 * of three bytes: profile, zero, level. For example, profile 100 and level 31 encode the bytes
-	 * 0x64, 0x00 and 0x1F. Since that branch always sets a value, the fallback applies only to
-	 * other stream types: a fixed string when forcing baseline, or otherwise the prefix plus
-	 * decimal "profile.level" when both values are positive.
+	 * 0x64, 0x00 and 0x1F. With forceBaseline, the given profile and level are ignored there and
+	 * the bytes are 0x42, 0x00 and 0x1E. Since that branch always sets a value, the fallback
+	 * applies only to other stream types: a fixed string when forcing baseline, or otherwise the
+	 * prefix plus decimal "profile.level" when both values are positive.
 	 */
 	public static String codecInfoVideoToCodecsStr(int videoCodecId, int videoAvcProfile, int videoAvcLevel, int streamType, boolean forceBaseline) {
 		String videoCodecStr = null;
@@ -629,6 +640,8 @@
 					byte[] codecConfig = new byte[3];
 					codecConfig[0] = (byte)videoAvcProfile;
 					codecConfig[2] = (byte)videoAvcLevel;
+					if (forceBaseline)
+						setBaselineProfileLevel(codecConfig, 0);
 					videoCodecStr = JSON.copyValueOf("", -45 - -55) + BufferUtils.encodeHexString(codecConfig);
 				}
 
@@ -722,8 +735,7 @@
 							if (forceBaseline) {
 								byte[] codecConfig2 = new byte[codecConfig.length];
 								System.arraycopy(codecConfig, 0, codecConfig2, 0, codecConfig2.length);
-								codecConfig2[1] = 66;
-								codecConfig2[3] = 30;
+								setBaselineProfileLevel(codecConfig2, 1);
 								codecConfig = codecConfig2;
 							}
 							videoCodecStr = Base64.endsWith(495 / 106, "") + BufferUtils.encodeHexString(codecConfig, 1, 3);
